Both WeChat share paths build thumbnails carelessly. A shared image gets a thumbnail squeezed to 150 by 150 pixels whatever its shape, so screenshots and wide images look distorted in chat. A web page share compresses its whole decoded icon at full JPEG quality with no size check. WeChat caps thumbnail data at 32 KB and probably refuses an oversized one, so the share can fail silently.

Thumbnails should keep the source's proportions, be no larger than 150 pixels on their longer side, and always stay within the size limit. Both kinds of share should follow the same rule.

Today the two share paths produce their thumbnails in two different ways, and both are weak. In `shareBitmap` the thumbnail comes from `Bitmap.createScaledBitmap(bmp, 150, 150, true)`. That stretches any source to a square. It is then compressed as JPEG at quality 100 into `msg.thumbData`. The scaled `thumbBmp` is never recycled. In `shareWebpage` the bitmap decoded from the resource is not scaled at all. It is compressed at quality 100 at whatever size `decodeResource` produced, and it is not recycled either.

The proportion problem is easy to see with real numbers. The app shares images read from a path with `BitmapFactory.decodeFile`, and those are often portrait screenshots. A 1080 by 1920 screenshot gets a 150 by 150 thumbnail. Its width is squeezed by a factor of 7.2 and its height by 12.8, so the preview in the chat is visibly squashed. A wide 3000 by 100 banner is distorted even more, stretched vertically by a factor of 1.5 while being shrunk horizontally by 20.

The size problem is less visible but worse. WeChat documents a limit for thumbnail data of 32 KB. The SDK probably checks the message inside `sendReq` and quietly returns false for one that breaks the limit. Neither method looks at that return value, so the user just sees nothing happen. Quality 100 is the most wasteful setting there is. For the web page share the launcher icon is decoded at the device's density, so the byte count depends on the device. Nothing in the code bounds it.

I want a single routine that turns any bitmap into thumbnail bytes, and both share methods should use it. It takes two steps. First it scales the bitmap so the longer side is at most 150 pixels, keeping the aspect ratio. Then it compresses as JPEG, starting at a sensible quality and lowering it until the output fits within 32 KB. I also considered keeping the square output and cropping to the centre instead of stretching. But a crop hides part of the image, and WeChat shows non-square thumbnails without trouble, so fitting inside the box is the honest choice. Letting `WXImageObject` handle the thumbnail is not an option either, because `thumbData` is set on the message by hand.

The scaling goes in its own small helper, `scaleToFit(src, maxSide)`. It takes the longer side, and if that is already within `maxSide` it returns the source unchanged, so a small icon is never enlarged. Otherwise it computes the ratio `maxSide / longest` as a float and rounds both dimensions. It clamps each one to at least 1, so an extreme strip such as 1 by 1000 becomes 1 by 150 rather than a zero-width bitmap, which `createScaledBitmap` would reject. For the 1080 by 1920 screenshot the ratio is 150/1920 = 0.078125, which gives 84.375, rounded to 84, by 150. For the 3000 by 100 banner the ratio is 0.05, which gives 150 by 5.

`buildThumbData` drives the compression. It starts at quality 90 and steps down by 15 to a floor of 30, so it tries 90, 75, 60, 45 and 30. It returns the first encoding whose `baos.size()` is at most `THUMB_MAX_BYTES`. If even quality 30 is too large, it halves the longer side and tries again. For a 150-pixel start the sides go 75, 37, 18, 9, 4, 2, 1. If a 1-pixel thumbnail still does not fit, it returns null instead of looping forever. In practice that last case cannot happen, but the loop has to end by construction. I start at 90 rather than 100 because 100 nearly doubles the byte count compared with 90 for little visible gain at 150 pixels, and the first try should usually succeed.

Recycling needs care, because `scaleToFit` may hand back its input unchanged. `buildThumbData` never recycles the bitmap it was given. It only recycles intermediate bitmaps, checking `thumb != src`, both when it replaces `thumb` with a smaller one and in a `finally` block when it returns. That keeps ownership of the source with the caller, which matters because the two callers treat their source differently. This also fixes the leak of `thumbBmp` in `shareBitmap`.

`shareBitmap` keeps its documented contract that the caller's bitmap is recycled before the method returns. It builds the thumbnail from `bmp`, then calls `bmp.recycle()`, in that order, so the helper never touches a recycled bitmap. The `WXImageObject` is still built from `bmp` before anything else happens. I am fairly sure its constructor copies the pixels into its own image data straight away, which is why the current code can already recycle `bmp` safely. I do not change that order. The comment above the thumbnail lines says the thumbnail is forced to 150 by 150 whatever the aspect ratio, which becomes false, so I rewrite it. It will describe the new rule and keep the warning that the caller's bitmap must not be used afterwards.

In `shareWebpage` the `else` branch now stores `buildThumbData(bmp)` and then recycles `bmp`, which this method decoded itself and nobody else holds. The null branch with the toast stays exactly as it is, and so does its comment that the request is still sent without `thumbData`. For the launcher icon, a 192 by 192 decode on a high-density screen currently goes out at full size and quality 100. With the new code it becomes a 150 by 150 JPEG at quality 90, or lower if needed. A 144 by 144 decode is not enlarged. It stays 144 by 144 and only the quality changes.

The limits become named constants next to the existing static field at the bottom of the class. `THUMB_MAX_SIDE` is 150, so the old 150 keeps its meaning as a bound rather than a forced size. `THUMB_MAX_BYTES` is 32 * 1024. The start, floor and step of the quality search get names too, so the search does not rest on bare numbers inside a loop. I also extend the class comment to state the thumbnail rule, since that comment is where a reader learns what the helper promises.

Nothing visible to callers changes. `shareBitmap` and `shareWebpage` keep their signatures and the recycling contract. The transaction ids are built as before, `createContent` behaves as before, and `ShareContent` is untouched. The calls in `AppActivity`, `WXShareHelper.shareWebpage(WXShareHelper.createContent(...), scene)` and `WXShareHelper.shareBitmap(BitmapFactory.decodeFile(path), scene)`, compile and run as they do now. No new imports are needed: `Math` is in java.lang and `ByteArrayOutputStream` is already imported.

One edge case I leave alone on purpose. An icon with transparency still turns the transparent areas dark when encoded as JPEG, exactly as it does today. Filling a background would be a separate visual decision. A null bitmap passed to `shareBitmap` also stays outside this task.

A test should check the behaviour on real bitmaps, so it belongs with the instrumented tests. A 1080 by 1920 source should give a thumbnail that decodes to 84 by 150. A 100 by 100 source should decode back to 100 by 100. Random noise at 150 by 150 is the hardest case for JPEG, and the bytes for it must still be no more than 32768. After `buildThumbData` returns, the source bitmap must not be recycled, while after `shareBitmap` the caller's bitmap must be. The 1 by 1000 strip should give 1 by 150 without throwing.

@@ -3,6 +3,9 @@
  * AppActivity.api. Each request gets a transaction id made of a type prefix followed by the
  * current time in milliseconds. Web page shares take their text and thumbnail resource from a
  * ShareContent, which createContent builds once and keeps in a static field.
+ * Thumbnails for both kinds of share keep the source's aspect ratio, are at most
+ * THUMB_MAX_SIDE pixels on their longer side and are JPEG-compressed until they fit within
+ * THUMB_MAX_BYTES.
  */
 package com.lanvomex.pkdr.wxapi;
 
@@ -40,18 +43,49 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 	
+	/**
+	 * Turns src into JPEG thumbData that fits within THUMB_MAX_BYTES. The quality is lowered step
+	 * by step first; if even the lowest quality is too large, the thumbnail is halved and tried
+	 * again. src itself is never recycled here. Returns null only if no size fits.
+	 */
+	private static byte[] buildThumbData(Bitmap src) {
+		Bitmap thumb = scaleToFit(src, THUMB_MAX_SIDE);
+		try {
+			while (true) {
+				for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+					ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+					if (baos.size() <= THUMB_MAX_BYTES) {
+						return baos.toByteArray();
+					}
+				}
+				int longest = Math.max(thumb.getWidth(), thumb.getHeight());
+				if (longest <= 1) {
+					return null;
+				}
+				Bitmap smaller = scaleToFit(thumb, longest / 2);
+				if (thumb != src) {
+					thumb.recycle();
+				}
+				thumb = smaller;
+			}
+		} finally {
+			if (thumb != src) {
+				thumb.recycle();
+			}
+		}
+	}
+
 	public static void shareBitmap(Bitmap bmp, int scene) {
 		WXImageObject imageObject = new WXImageObject(bmp);
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imageObject;
 
-		// The thumbnail is forced to 150 by 150 whatever the source's aspect ratio, and the
-		// caller's bitmap is recycled right after, so it must not be used once this returns.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+		// The thumbnail keeps the source's aspect ratio, with its longer side at most
+		// THUMB_MAX_SIDE, and is compressed until it fits THUMB_MAX_BYTES. The caller's bitmap
+		// is recycled right after, so it must not be used once this returns.
+		msg.thumbData = buildThumbData(bmp);
 		bmp.recycle();
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		msg.thumbData = baos.toByteArray();
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransactionId("imgshare" + "appdata");
@@ -73,9 +107,8 @@
 		if(bmp==null){			
 			Toast.makeText(AppActivity.instance, "图片不能为空", Toast.LENGTH_SHORT).show();
 		} else {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			msg.thumbData = baos.toByteArray();			
+			msg.thumbData = buildThumbData(bmp);
+			bmp.recycle();
 		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -83,6 +116,23 @@
 		req.message = msg;
 		req.scene = scene;
 		AppActivity.api.sendReq(req);
+	}
+
+	/**
+	 * Scales src so that its longer side is at most maxSide, keeping the aspect ratio. Never
+	 * enlarges, and returns src itself when no scaling is needed.
+	 */
+	private static Bitmap scaleToFit(Bitmap src, int maxSide) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return src;
+		}
+		float ratio = (float) maxSide / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
 	}
 
 	public static class ShareContentImpl extends ShareContent {
@@ -133,5 +183,13 @@
 		protected abstract int getThumbResId();
 	}
 
+	/** Longest side, in pixels, of a generated thumbnail. */
+	private static final int THUMB_MAX_SIDE = 150;
+	/** Largest thumbData WeChat accepts; larger thumbnails make the share fail. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	private static final int THUMB_START_QUALITY = 90;
+	private static final int THUMB_MIN_QUALITY = 30;
+	private static final int THUMB_QUALITY_STEP = 15;
+
 	private static ShareContent cachedContent;
 }
